The tests for the modules' views and source providers stop at the first module that fails, so nothing is learnt about the modules after it. Several of the checks also fail without saying which module, or which creation property, was involved. On top of that, the proxies and the source providers are listed separately, and nothing notices if one list leaves out a module or names the wrong class. Please make one run report every failing module and layout, with enough detail to identify it, and make a mismatch between the two lists fail. All existing checks must stay.

Both tests walk over modules in a plain `for` loop and assert directly inside it. A JUnit assertion throws, so the first failure leaves the loop and ends the test method. In `viewsFollowTheLayoutProperty` the loop is nested, with modules outside and creation options inside. One bad arrangement in the first module therefore hides the later options of that module and every option of all later modules.

The failure texts are uneven as well. The arrangement check passes `proxy.javaClass.name` as its message, but it does not say which options were in use. The `assertSame` on the layout params and the `assertTrue` on the auto-fill flags carry no message at all. In `sourcesReadTheModulesScripts` the `assertEquals` calls show the id through their expected text, while `assertNull` for "missing" does not mention it.

A quieter gap is that `proxies` and `sources` are independent collections. `proxies` holds bare factories without an id, so a factory that constructs the wrong module's class still passes every view check, and that module is tested twice while another is never tested. The two collections probably agree today, but no assertion says so.

I want each case to run regardless of the ones before it. JUnit's `ErrorCollector` rule does this: failures are handed to it, and it fails the test once the method body has finished. A small helper, `checkEach`, runs a block for each element and passes anything thrown to the rule. It catches `Throwable` and not only `AssertionError`, because a failing cast to `TiCompositeLayout` or an exception from `createView` should not hide the other modules either. The alternative is a parameterized runner with one test instance per module. That gives good test names, but it changes how the class is constructed, launches the app again for every module, and still leaves the options loop stopping at its first failure. The collector fits the present loops with far less disturbance.

In the view test I replace only the inner loop with `checkEach`, so each pair of module and options is a case of its own. The proxy is still created inside the case, so every case keeps its fresh proxy. All three assertions share one message made of the proxy's class name and the options. In the source test the whole per-module block becomes a case, and `assertNull` gets the id as its message. Inside a single case the first failing assertion still ends that case, which is acceptable because the later assertions there concern the same module.

Take a first module that ignores its layout property and always gives `DEFAULT`. Today the "horizontal" options fail with only the class name as the message, and "vertical" never runs. With the new lines the run reports two failures for that module, one containing "with {layout=horizontal}" and one containing "with {layout=vertical}". The options {message=hi} pass, since they expect `DEFAULT`, and the next modules are checked too. Similarly, if a provider returns text for "missing", today's failure does not name the module, whereas the new one starts with its id.

For the two collections I add a test that first compares their sizes and then zips them, requiring the package of each provider and of each proxy to equal the id. The size check has to come first because `zip` silently drops the surplus of the longer side. It can also stay a plain assertion, as nothing has been collected at that point. That order matters: when the method body itself throws, `ErrorCollector` never gets to report what it has gathered. This does require both collections to list the modules in the same order, a small price for pinning each factory to an id. I take the package from the class name and not from `javaClass.package`, which can be null under some class loaders.

The new test calls `launchApp()` before it constructs any proxy, as the view test does. The rule needs the `@get:Rule` target, because JUnit requires a public member and a Kotlin property's backing field is private. No expected value changes, so modules that pass today should pass as before.

@@ -14,13 +14,19 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** The ExampleProxy views and CommonJsSourceProviders of the app's four modules. */
 @RunWith(RobolectricTestRunner::class)
 class ModuleViewsAndSourcesTest {
+    /** Gathers the failures, so that one failing case does not keep the later ones from running. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Factories, so each case gets a fresh proxy with no properties left from an earlier case.
      */
@@ -41,17 +47,18 @@
         val cases = mapOf(mapOf("layout" to "horizontal") to LayoutArrangement.HORIZONTAL,
             mapOf("layout" to "vertical") to LayoutArrangement.VERTICAL, mapOf("message" to "hi") to LayoutArrangement.DEFAULT)
         for (newProxy in proxies) {
-            for ((options, arrangement) in cases) {
+            checkEach(cases.entries) { (options, arrangement) ->
                 val proxy = newProxy()
+                // The failure message, so a failure names its module and the options it was given.
+                val case = "${proxy.javaClass.name} with $options"
                 proxy.handleCreationDict(KrollDict(options))
                 val view = proxy.createView(activity)
                 val layout = view.nativeView as TiCompositeLayout
-                // The proxy's class name is the failure message, so a failure names its module.
-                assertEquals(proxy.javaClass.name, arrangement, layout.arrangement)
+                assertEquals(case, arrangement, layout.arrangement)
                 // The same params object, not a copy, must be on both the view and its native
                 // layout.
-                assertSame(view.layoutParams, layout.layoutParams)
-                assertTrue(view.layoutParams.autoFillsWidth && view.layoutParams.autoFillsHeight)
+                assertSame(case, view.layoutParams, layout.layoutParams)
+                assertTrue(case, view.layoutParams.autoFillsWidth && view.layoutParams.autoFillsHeight)
             }
         }
     }
@@ -59,13 +66,37 @@
     @Test
     fun sourcesReadTheModulesScripts() {
         launchApp()
-        for ((id, provider) in sources) {
+        checkEach(sources.entries) { (id, provider) ->
             assertEquals("exports.id = '$id';\n", provider.sourceCode)
             // A path made of the literal ${moduleid} prefix and the id gives the main script, as
             // the no-argument call does.
             assertEquals("exports.id = '$id';\n", provider.getSourceCode("\${moduleid}/$id"))
             assertEquals("exports.part = '$id';\n", provider.getSourceCode("part"))
-            assertNull(provider.getSourceCode("missing"))
+            assertNull(id, provider.getSourceCode("missing"))
         }
     }
+
+    @Test
+    fun proxiesAndSourcesCoverTheSameModules() {
+        launchApp()
+        // zip drops the surplus of the longer side, so the sizes are compared first.
+        assertEquals(sources.size, proxies.size)
+        checkEach(sources.entries.zip(proxies)) { (source, newProxy) ->
+            assertEquals(source.key, packageOf(source.value))
+            assertEquals(source.key, packageOf(newProxy()))
+        }
+    }
+
+    /** Runs [body] on every one of [cases] and hands whatever it throws to [errors]. */
+    private fun <T> checkEach(cases: Iterable<T>, body: (T) -> Unit) {
+        for (case in cases) {
+            try {
+                body(case)
+            } catch (e: Throwable) {
+                errors.addError(e)
+            }
+        }
+    }
+
+    private fun packageOf(instance: Any) = instance.javaClass.name.substringBeforeLast('.')
 }
